When both child-block settings of the location application carry the same sort value, the user-location block loses its slot to the store-location block. It only comes back afterwards through a second pass over an unordered set, so a tie puts store links first. The handling of each optional child block is also spread over three separate condition checks in the constructor. Ties should keep a stable, declared order with user links before store links. Each optional child block should be described once, so another link block needs no edits in several places.

The constructor reads two app settings, DISPUSERLOC and DISPSTORELOC, and handles each child block in three separate places. The first place puts the block into a HashSet of shown blocks. The second puts it into a HashMap keyed by the setting value, which BusinessUtility.getSubBlockBySortSet turns into an ordered list. The third, after masterView exists, turns off duplication and installs an AssignAction. Each place repeats the same `!"N".equals(...)` test, and the AssignAction arguments for the two blocks sit side by side as parallel code. Adding a third link block means touching every one of those places and keeping them consistent by hand.

The real behavioural flaw is the tie case, and the existing comment admits it. The setting values are map keys, and the store block is put after the user block. When both settings hold the same value, the store block overwrites the user block in the map. The sorted list then holds only storemasLocBlock. The user block comes back only because of the trailing loop over allSubBlocks, which adds whatever the sorted list left out. So with DISPUSERLOC = "1" and DISPSTORELOC = "1" today, epLocBlock gets storemasLocBlock first and epUserLocBlock second. The user setting is read first and declared first, yet it comes second. That order is an accident of `put` overwriting, not a decision anyone made. The fallback loop also walks a HashSet. With only two blocks it happens to add a single leftover, but with more link blocks the order of leftovers would depend on hash codes.

I want one description per optional child block, held in a list in declared order. The description carries the block, the setting value it was read with, and a way to build its assign action once the view exists. The constructor then filters the shown links once and hands them to a helper that attaches them. After masterView is built, it loops over the same shown links to install components. The "N" test lives in one place, the link's isShown method.

The assign action is the awkward part to describe as data. Its last argument comes from LOVBeanMarks.USER() or LOVBeanMarks.STOREMASORG(), and this class never names that return type, so I do not want to store it in a field. I make the description a small private abstract static nested class instead, with an abstract createAssignAction(View, Properties) method. Each link is an anonymous subclass whose body is exactly the AssignAction construction the constructor has today, with the same entity class, field lists and lookup. The nested class's install method does the two MasterViewBuilder calls that both blocks share: setDuplicateActionAvailable with false, then installComponent with the created action. The anonymous subclasses are created inside an instance method, so they can reach epLocBlock, which is assigned before the links are built. I use anonymous classes rather than lambdas to stay within the language level the file already shows, which is diamond inference and nothing newer.

I considered a simpler route: keep the structure and swap the order of the two `put` calls so the user block wins ties. That fixes the one tie but keeps the three-way duplication. It also still depends on `put` order and on HashSet iteration for the leftovers. I also considered sorting the links myself instead of calling getSubBlockBySortSet. I reject that, because that utility probably encodes how sort settings are compared across the application, and reimplementing it would risk changing the order for distinct keys, which nobody asked for. So the utility still gets a Map<String, Block>. The only difference is how the map is filled: a key already present is not overwritten, so the first declared link with a given value keeps the slot. I use containsKey rather than putIfAbsent to avoid needing a newer Map API.

The fallback pass now walks the shown links in their list order instead of a HashSet. Any link the sorted list left out is added after the sorted ones in declared order. For the tie example, DISPUSERLOC = "1" and DISPSTORELOC = "1" give a map of {"1" → epUserLocBlock}, a sorted list of just the user block, and then the store block from the fallback. The attach order becomes user, store. Today it is store, user. This is the one deliberate change in behaviour.

For distinct keys nothing moves. With DISPUSERLOC = "2" and DISPSTORELOC = "1", the map holds the same two entries as before, so getSubBlockBySortSet returns whatever order it returns today, and the fallback adds nothing. With DISPUSERLOC = "N" and DISPSTORELOC = "3", only the store link is shown, the map holds {"3" → storemasLocBlock}, and the user block is neither attached nor given components, exactly as now.

A null setting deserves a thought. If getAppSetting returns null, `"N".equals(null)` is false today, so the block counts as shown and goes into the HashMap under a null key. The new isShown uses the same expression and the map is still a HashMap, so a null setting behaves the same way. I leave that alone, because treating null as hidden would change what existing configurations show.

Blocks are still built unconditionally and in the same order: epLocBlock, then storemasLocBlock, then epUserLocBlock. getBlocks is untouched and still returns all three, so the framework sees the same blocks as before. The settings are now read after the blocks are created rather than before. The block factories use only applicationHome and the bundle, not the settings, so that reordering has no effect. Within the link list the user setting is still read before the store setting.

The original code cleared its temporary map, list and set at the end. The helper keeps clearing the map and the sorted list, since getSubBlockBySortSet might hand back a list it holds on to. The HashSet goes away entirely, along with its HashSet and Set imports, and ArrayList is imported for the link lists. The Master, its value context, the security control and the loading of appConfig stay as they are. The comment saying appConfig is shared by "both" assign actions becomes inaccurate once a hidden link gets none, so I reword it. The comment before the install loop now says that only shown links get components. The old comment describing overwriting on shared keys disappears with the code it described, and the helper's Javadoc states the new tie rule instead.

The constructor's remaining job is now easy to read: build the blocks, filter the shown links, attach them, build the master and view, install components. Each link's specific knowledge sits in one anonymous subclass next to its setting name. A future link block means one more entry in createChildBlockLinks plus its factory method. The shared rules, hiding on "N", tie-breaking by declaration and no duplication on link rows, apply to it without further edits.

A test driving the application through AppDriver should pin down the tie. With both settings equal, the user-location block must come before the store-location block under the master. With distinct settings, the order must match what it was before. A setting of "N" must leave that block unattached with no assign action, while getBlocks still reports three blocks. The existing job and rules tests start the application by name and should keep passing unchanged, since the constructor's observable output changes only in the tie case.

@@ -42,13 +42,12 @@
 import com.solrolin.epbtls.framework.action.AssignAction;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,48 +76,21 @@
     private final View masterView;
 
     public LOC() {
-        // Each setting is either "N", which hides that child block, or another value that serves
-        // as the block's sort key when the child blocks are ordered.
-        String dispUserLocSetting = BusinessUtility.getAppSetting(applicationHome, "DISPUSERLOC");
-        String dispStoreLocSetting = BusinessUtility.getAppSetting(applicationHome, "DISPSTORELOC");
-
         // Both child blocks are built whether shown or not; getBlocks returns all three regardless
         // of the settings.
         epLocBlock = createEpLocBlock();
         storemasLocBlock = createStoremasLocBlock();
         epUserLocBlock = createEpUserLocBlock();
-        Set<Block> allSubBlocks = new HashSet<>();
-        if (!"N".equals(dispUserLocSetting)) {
-            allSubBlocks.add(epUserLocBlock);
-        }
-        if (!"N".equals(dispStoreLocSetting)) {
-            allSubBlocks.add(storemasLocBlock);
-        }
-
-        // Settings are map keys, so if both hold the same value the store block overwrites the
-        // user block; for example, both set to "1" leaves only storemasLocBlock in the map.
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
-        if (!"N".equals(dispUserLocSetting)) {
-            sortNoSettingToBlockMapping.put(dispUserLocSetting, epUserLocBlock);
-        }
-        if (!"N".equals(dispStoreLocSetting)) {
-            sortNoSettingToBlockMapping.put(dispStoreLocSetting, storemasLocBlock);
-        }
-        List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (Block block : subBlockBySortSet) {
-            epLocBlock.addSubBlock(block);
-        }
-        // Adds any shown block the sorted list left out, such as the user block lost to a shared
-        // sort key above, after the sorted ones and in HashSet order.
-        for (Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
-            epLocBlock.addSubBlock(block);
-        }
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
+
+        // Only links whose setting is not "N" are attached and later get their components; the
+        // list keeps the declared order, user links before store links.
+        List<ChildBlockLink> shownLinks = new ArrayList<>();
+        for (ChildBlockLink link : createChildBlockLinks()) {
+            if (link.isShown()) {
+                shownLinks.add(link);
+            }
+        }
+        attachChildBlocks(shownLinks);
 
         // The Master wraps epLocBlock after its child blocks are attached and carries
         // applicationHome as a value context.
@@ -127,22 +99,14 @@
         master.setSecurityControl(new DefaultSecurityControl());
 
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        // appConfig is loaded once and shared by the view builder and both assign actions.
+        // appConfig is loaded once and shared by the view builder and the assign actions of the
+        // shown links.
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
 
-        // These steps need masterView, so they must follow its construction; the same setting
-        // checks as above keep components off child blocks that were not attached.
-        if (!"N".equals(dispUserLocSetting)) {
-            MasterViewBuilder.setDuplicateActionAvailable(masterView, epUserLocBlock, false);
-            // Duplication is turned off for user links, and the assign action is given locId and
-            // userId as its field lists and the USER lookup.
-            MasterViewBuilder.installComponent(masterView, epUserLocBlock, new AssignAction(masterView, epLocBlock, appConfig, EpUserLoc.class, new String[]{"locId"}, new String[]{"userId"}, LOVBeanMarks.USER()));
-        }
-        if (!"N".equals(dispStoreLocSetting)) {
-            MasterViewBuilder.setDuplicateActionAvailable(masterView, storemasLocBlock, false);
-            // Same for store links, with storeId and orgId as the second field list and the
-            // STOREMASORG lookup.
-            MasterViewBuilder.installComponent(masterView, storemasLocBlock, new AssignAction(masterView, epLocBlock, appConfig, StoremasLoc.class, new String[]{"locId"}, new String[]{"storeId", "orgId"}, LOVBeanMarks.STOREMASORG()));
+        // These steps need masterView, so they must follow its construction; only the shown
+        // links get components, so nothing lands on a child block that was not attached.
+        for (ChildBlockLink link : shownLinks) {
+            link.install(masterView, appConfig);
         }
     }
 
@@ -172,6 +136,57 @@
             LOG.error(this, t);
             return 1;
         }
+    }
+
+    /**
+     * Describes the optional child blocks of epLocBlock in declared order. Each link reads its own
+     * setting: "N" hides the block, any other value serves as its sort key. The declared order
+     * breaks ties between equal sort keys and places any link the sorted list leaves out.
+     */
+    private List<ChildBlockLink> createChildBlockLinks() {
+        List<ChildBlockLink> links = new ArrayList<>();
+        // User links: the assign action is given locId and userId as its field lists and the
+        // USER lookup.
+        links.add(new ChildBlockLink(epUserLocBlock, BusinessUtility.getAppSetting(applicationHome, "DISPUSERLOC")) {
+            @Override
+            AssignAction createAssignAction(View view, Properties appConfig) {
+                return new AssignAction(view, epLocBlock, appConfig, EpUserLoc.class, new String[]{"locId"}, new String[]{"userId"}, LOVBeanMarks.USER());
+            }
+        });
+        // Store links: storeId and orgId form the second field list, with the STOREMASORG lookup.
+        links.add(new ChildBlockLink(storemasLocBlock, BusinessUtility.getAppSetting(applicationHome, "DISPSTORELOC")) {
+            @Override
+            AssignAction createAssignAction(View view, Properties appConfig) {
+                return new AssignAction(view, epLocBlock, appConfig, StoremasLoc.class, new String[]{"locId"}, new String[]{"storeId", "orgId"}, LOVBeanMarks.STOREMASORG());
+            }
+        });
+        return links;
+    }
+
+    /**
+     * Attaches the shown links to epLocBlock. Sort settings are map keys; when several links share
+     * one, the first declared link keeps the key instead of being overwritten. Links left out of
+     * the sorted list follow the sorted ones in declared order.
+     */
+    private void attachChildBlocks(List<ChildBlockLink> shownLinks) {
+        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<>();
+        for (ChildBlockLink link : shownLinks) {
+            if (!sortNoSettingToBlockMapping.containsKey(link.sortSetting)) {
+                sortNoSettingToBlockMapping.put(link.sortSetting, link.block);
+            }
+        }
+        List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
+        for (Block block : subBlockBySortSet) {
+            epLocBlock.addSubBlock(block);
+        }
+        for (ChildBlockLink link : shownLinks) {
+            if (subBlockBySortSet.contains(link.block)) {
+                continue;
+            }
+            epLocBlock.addSubBlock(link.block);
+        }
+        sortNoSettingToBlockMapping.clear();
+        subBlockBySortSet.clear();
     }
 
     /**
@@ -275,4 +290,34 @@
         block.registerFormGroup("locGroup1", bundle.getString("LOC_GROUP_1"));
         return block;
     }
+
+    /**
+     * One optional child block of epLocBlock, the setting value that shows or hides and orders
+     * it, and the assign action it receives once the view exists.
+     */
+    private abstract static class ChildBlockLink {
+
+        private final Block block;
+        private final String sortSetting;
+
+        ChildBlockLink(Block block, String sortSetting) {
+            this.block = block;
+            this.sortSetting = sortSetting;
+        }
+
+        boolean isShown() {
+            return !"N".equals(sortSetting);
+        }
+
+        /**
+         * Duplication is turned off for every link block, and the link's assign action is
+         * installed on it.
+         */
+        void install(View view, Properties appConfig) {
+            MasterViewBuilder.setDuplicateActionAvailable(view, block, false);
+            MasterViewBuilder.installComponent(view, block, createAssignAction(view, appConfig));
+        }
+
+        abstract AssignAction createAssignAction(View view, Properties appConfig);
+    }
 }
